The group-chat headline parser handles broken input badly. If the stream ends before the event or outer element is closed, its read loops never see an end tag at the expected depth, so they spin or fail in a parser-specific way. An event element with no type attribute fails with a bare NullPointerException. Both cases should fail with a clear parse error that says what was wrong and where.

HeadlineProvider.parse and parseEvent both read with a while (true) loop over parser.next(). Each acts only on START_TAG and on an END_TAG at its starting depth. Neither loop looks at END_DOCUMENT. If the input ends early, for example after an item inside an open event element, the END_TAG at initialDepth never arrives. The loop then keeps calling next() at the end of the document. Depending on the pull parser, that probably returns END_DOCUMENT again and again, which is an endless loop, or it throws some generic error. Neither tells anyone that a headline was cut short.

The second weakness is the type attribute. parseEvent passes parser.getAttributeValue(null, "type") straight to Event.parse, and the comment on that method says a null string makes its switch throw NullPointerException. So `<event xmlns="yc:xmpp:muc:event:0" actor="x">` with no type fails with a bare NPE, with no hint of which element or position caused it. An unknown type string, by contrast, is deliberately passed over and leaves event unset. MessageFactory relies on that by checking getEvent() for null. I keep that lenient path as it is and treat only a missing attribute as malformed.

I could make Event.parse return null for null, but fromMessage also calls it, and its documented NPE contract would then change for local messages too. It would also hide the malformed stanza instead of reporting it. So I check for null in parseEvent, where the parser is at hand, and throw XmlPullParserException using the (message, parser, null) constructor, which adds the parser's position to the text. For the loops, I add an END_DOCUMENT case to each that throws the same exception type with a message naming the element still open. Both methods already declare XmlPullParserException, so no signatures change. The END_TAG case in each loop currently falls through to the end of the switch. With a case after it, it needs an explicit break, or every non-matching end tag would drop into the new throw.

Take the example input `<yc ...><info uid="a" sent="1500"/><headline><event xmlns="yc:xmpp:muc:event:0" type="muc_kick" actor="x"><item jid="j" affiliation="member"/>` with the stream ending there. Today parseEvent keeps calling next() past the end. Afterwards it throws "MUC headline ended before the event element was closed" with the position. A complete stanza whose event lacks a type now fails with "MUC headline event has no type attribute" where it used to throw an NPE. A well-formed stanza, or one with an unknown type such as type="muc_foo", parses exactly as before.

Tests should pin down four things. A truncated input inside event and one truncated inside yc but after headline each raise XmlPullParserException, not a hang. A missing type raises XmlPullParserException. An unknown type still yields an extension whose getEvent() is null. A nested item end tag inside event must still not end either loop early, which the break keeps true.

@@ -233,7 +233,14 @@
                 return;
             }
 
-            Event parsedEvent = Event.parse(parser.getAttributeValue(null, "type"));
+            String type = parser.getAttributeValue(null, "type");
+            // A missing type is a malformed headline and is reported; an unknown type, by
+            // contrast, is passed over below.
+            if (type == null) {
+                throw new XmlPullParserException("MUC headline event has no type attribute", parser, null);
+            }
+
+            Event parsedEvent = Event.parse(type);
             // An unknown type leaves event, actor and items unset; the item tags are then passed
             // over by the outer loop, which acts only on info and headline.
             if (parsedEvent == null) {
@@ -259,6 +266,11 @@
                         if (parser.getDepth() == initialDepth) {
                             return;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended inside event; without this the loop would keep reading
+                        // past the end of the document.
+                        throw new XmlPullParserException("MUC headline ended before the event element was closed", parser, null);
                 }
             }
         }
@@ -301,6 +313,11 @@
                         if (parser.getDepth() == initialDepth) {
                             return messageXhtmlRich;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended before the yc element was closed, so the headline is
+                        // incomplete.
+                        throw new XmlPullParserException("MUC headline ended before the yc element was closed", parser, null);
                 }
             }
         }
